Cancelling in this HTTP client is all or nothing. The only cancel stops every call still running on the instance, and several screens share one instance, so a screen that closes either kills requests that belong to others or leaves its own running and gets callbacks it no longer wants. Whoever sends a form or JSON request should be able to mark it as theirs, later drop just the marked ones without a callback, and ask whether any are still running. Unmarked requests, the existing cancel and the existing running check must behave exactly as they do now.

The client tracks its running calls per instance, and the header comment states the consequence plainly: cancel() stops only the calls made through that instance. Inside it there is no finer grain. cancel() takes the lock on calls and loops over every entry, with no condition on which call it is looking at. For an instance owned by one object that is the right behaviour. For an instance shared by several owners it is not.

Sharing is normal in this program. Several view models and presenters obtain the client through HttpClient3.getInstance(), and they use it for unrelated things such as feedback and submitting a sort order. If one of them calls cancel() when it goes away, it takes down the requests of all the others, and since cancelled calls get no callback, those others are never told. The careful choice today is not to cancel at all, which means an answer can arrive for a screen that is already gone.

One remedy the code already offers is a separate instance per owner, since the OkHttpClient is static and an extra instance costs only its list. That works for an owner with one kind of request. It does not help an owner that wants to drop one of its requests and keep another, and it forces every piece of code that now takes the shared instance to change how it obtains the client before it can cancel safely. I want the finer grain to work on the shared instance itself.

A second option is to return a handle from post and postJson. These methods return void, so existing statements would still compile, but each owner would then have to collect its handles, forget them as answers arrive and cancel them in a loop. That is the same bookkeeping the calls list already does here, repeated in every screen. A tag chosen by the caller keeps the bookkeeping in one place.

So request, post and postJson each gain a form that takes a tag before the callback, and there is a cancel and an isRunning that take a tag. The tag is any object: an owner can pass itself, or a string naming one kind of request. Matching uses equals, so a string built at run time works as well as a constant, while an object that does not override equals matches only itself.

For storage I considered turning calls into a map from call to tag. OkHttp already has a slot for this: Request.Builder.tag stores an object on the request, and call.request().tag() reads it back. The list can then stay a list, and there is no second structure to keep in step with it. Every request passes through enqueue, which already rebuilds the plain request through newBuilder(), so setting the tag there covers the form path and the JSON path with one statement.

The tag never leaves the process. OkHttp keeps it on the request object and does not write it into headers or body, so the server sees the same request as before. What does become observable is that a callback handed the failed request can read the tag from it. I consider that harmless, because the tag came from the same code that supplied the callback.

The untagged methods keep their signatures and hand null to the tagged ones. Passing null to Request.Builder.tag leaves the request without a tag, which is the state the plain request is in already, so nothing differs for them. The three-argument request still goes through the three-argument post, as it does now. The new forms have four parameters, so no existing call can become ambiguous between overloads.

Null needs a decision on the cancelling side. If cancel(null) matched untagged calls, an owner whose tag field is not set yet would silently kill every untagged request on the shared instance, which is exactly the kind of accident I am trying to remove. So hasTag returns false for a null tag before it compares anything. Untagged calls can be stopped only by the plain cancel(), and isRunning(null) is always false.

Take a shared instance with three running calls: one untagged, one tagged "detail" and one tagged "sort". At present the only choice is cancel(), which visits all three. Under the new lines cancel("detail") visits the same three entries, but hasTag is true only for the second, so that one is cancelled and taken out of the list. The untagged call and the "sort" call stay and answer normally. Right afterwards isRunning("detail") is false and isRunning("sort") is true, while cancel(null) at that point would leave both survivors alone.

The second example is a screen that sends the same query twice, where only the newer answer matters. Today both calls run and both callbacks fire, in whatever order the replies arrive, so the older answer can overwrite the newer one. With the new methods the screen calls cancel("detail") and then posts again with the tag "detail". The first call is marked cancelled, the second is a fresh entry the cancellation never saw, and only the second reaches its callback. I leave that combination to the caller, because two requests with one tag running side by side is also a legitimate use.

Suppressing the callback needs nothing new. The comment in cancel() says that cancelling makes a delivery already queued on the main thread return early, and the header comment puts that check in finished(). It depends on the call being cancelled and not on which method cancelled it, so call.cancel() in the tagged version is enough, even when the reply has been read but not yet delivered. Taking the entry out of the list at once follows the existing cancel(), which clears the list so that isRunning() turns false without waiting for replies in flight.

Removing while walking the list rules out the for-each loop that cancel() uses, because removing from an ArrayList inside it can throw ConcurrentModificationException on the next step. An explicit Iterator with its own remove() is the safe form and costs one import. Both tagged methods hold the same lock on calls as the existing ones. The caller's equals runs under that lock, which is fine for strings and plain objects; a slow equals would hold up other threads using the instance. Two comments also have to follow: the header and the class description present cancel() as the only way to stop calls, and cancel() itself deserves a warning about shared instances.

Tests should hold two differently tagged calls and one untagged call open, cancel one tag, and assert that only that callback stays silent while the other two are delivered. They should repeat this with the reply already queued on the main thread, since that is the easiest case to break. Beyond that I want equal but distinct strings to match, a null tag to match nothing, the same tag on two instances to stay independent, and plain cancel() to stop tagged and untagged calls alike.

@@ -1,10 +1,11 @@
 /*
  * One static OkHttpClient and one main-thread Handler serve every instance, but each instance
- * tracks its own running calls, so cancel() stops only the calls made through it. Every request
- * goes through enqueue, which adds RequestManager's headers, records the call, buffers the reply
- * body off the main thread and posts delivery to the main thread. There, finished() drops the call
- * from tracking and suppresses callbacks for cancelled calls. Non-2xx answers are delivered as
- * failures.
+ * tracks its own running calls, so cancel() stops only the calls made through it. A call can also
+ * carry a tag, kept on its OkHttp request, and cancel(tag) stops only the calls of the instance
+ * that have that tag. Every request goes through enqueue, which adds the tag and RequestManager's
+ * headers, records the call, buffers the reply body off the main thread and posts delivery to the
+ * main thread. There, finished() drops the call from tracking and suppresses callbacks for
+ * cancelled calls, whichever way they were cancelled. Non-2xx answers are delivered as failures.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +35,10 @@
  * The app's HTTP client (over OkHttp): posts form fields or a JSON object, reads the whole reply off
  * the main thread and hands it to the HttpCallback on the main thread. cancel() drops the calls
  * still running; their callbacks are not called.
+ *
+ * Code that shares an instance with others can pass a tag with its requests, and then drop only
+ * those with cancel(tag). A tag is any object, such as the owner itself or a string naming one kind
+ * of request; tags are compared with equals.
  */
 public class HttpClient3 {
 
@@ -70,8 +76,24 @@
         post(url, params, callback);
     }
 
+    /**
+     * POSTs the parameters as form fields. The tag marks the call for cancel(tag) and
+     * isRunning(tag); null leaves it without one.
+     */
+    public void request(String url, Map<String, ?> params, Object tag, HttpCallback callback) {
+        post(url, params, tag, callback);
+    }
+
     /** POSTs the parameters as form fields. */
     public void post(String url, Map<String, ?> params, HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    /**
+     * POSTs the parameters as form fields. The tag marks the call for cancel(tag) and
+     * isRunning(tag); null leaves it without one.
+     */
+    public void post(String url, Map<String, ?> params, Object tag, HttpCallback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
@@ -82,14 +104,22 @@
                 }
             }
         }
-        enqueue(new Request.Builder().url(url).post(form.build()).build(), callback);
+        enqueue(new Request.Builder().url(url).post(form.build()).build(), tag, callback);
     }
 
     /** POSTs a JSON object body. */
     public void postJson(String url, JSONObject json, HttpCallback callback) {
+        postJson(url, json, null, callback);
+    }
+
+    /**
+     * POSTs a JSON object body. The tag marks the call for cancel(tag) and isRunning(tag); null
+     * leaves it without one.
+     */
+    public void postJson(String url, JSONObject json, Object tag, HttpCallback callback) {
         // A null object is posted as the body "{}".
         RequestBody body = RequestBody.create(json == null ? "{}" : json.toString(), JSON);
-        enqueue(new Request.Builder().url(url).post(body).build(), callback);
+        enqueue(new Request.Builder().url(url).post(body).build(), tag, callback);
     }
 
     /** True while a call of this client has not answered yet. */
@@ -99,6 +129,25 @@
         }
     }
 
+    /**
+     * True while a call of this client with this tag has not answered yet. Calls without a tag do
+     * not count, nor do calls made with the same tag through another instance.
+     */
+    public boolean isRunning(Object tag) {
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (hasTag(call, tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Drops every running call of this instance, with or without a tag. On the instance from
+     * getInstance() that includes the calls of all other code using it; cancel(tag) spares them.
+     */
     public void cancel() {
         synchronized (calls) {
             for (Call call : calls) {
@@ -112,8 +161,38 @@
         }
     }
 
-    private void enqueue(Request plain, final HttpCallback callback) {
-        Request.Builder builder = plain.newBuilder();
+    /**
+     * Drops only the running calls of this instance that have this tag; their callbacks are not
+     * called, and all other calls go on. Sending again with the same tag right after this leaves
+     * only the newer answer to be delivered.
+     */
+    public void cancel(Object tag) {
+        synchronized (calls) {
+            // An explicit iterator, because matching calls are removed during the walk.
+            Iterator<Call> running = calls.iterator();
+            while (running.hasNext()) {
+                Call call = running.next();
+                if (hasTag(call, tag)) {
+                    call.cancel();
+                    // Removed here, so isRunning(tag) turns false at once, as isRunning() does
+                    // after cancel().
+                    running.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A null tag matches no call, so a caller whose tag is not set yet cannot drop the untagged
+     * calls of others.
+     */
+    private static boolean hasTag(Call call, Object tag) {
+        return tag != null && tag.equals(call.request().tag());
+    }
+
+    private void enqueue(Request plain, Object tag, final HttpCallback callback) {
+        // OkHttp keeps the tag on the request object only and never sends it; null sets none.
+        Request.Builder builder = plain.newBuilder().tag(tag);
         for (Map.Entry<String, Object> header : RequestManager.getHeaders().entrySet()) {
             if (header.getValue() != null) {
                 // header() replaces any header of the same name already on the request; null
